The start command always launches every launcher activity in the manifest, one after another. When working on a single screen there is no way to start just that activity: every other one is built, waited on for about two seconds, printed and screenshotted as well. Users want to name the activities to start through a system property, `appstart.activity`, as a comma-separated list. Each entry can be the full class name or the part after the last dot. Without the property every launcher activity runs as now. A name that matches no launcher activity should fail the run and say which activities exist, rather than passing silently.

Today `start()` builds a launcher intent for the application's package and asks the package manager for every matching activity. It then runs the same sequence on each result, with no choice in between. Each activity is built through `setup()`. The main looper is idled forty times with a 50 millisecond sleep each. The decor view is printed, drawn into a bitmap and written as a PNG. The only input is the manifest. Someone who wants the screen of one activity pays for all the others, and their output and screenshots get mixed in.

The need is a selection. A test method has no arguments, so the natural channel is a system property read at the start of the run. I call it `appstart.activity` and let it hold a comma-separated list. That way one run can also cover two or three chosen screens. Entries are trimmed, and empty entries are dropped. So an unset property, an empty string or a stray trailing comma all mean "no selection", and the run behaves exactly as it does now.

For matching, I accept either the full class name or the simple name after the last dot. Screenshots are already named by that simple name (`com.x.Foo` becomes `target/Foo.png`), so people will think of activities by that name. Requiring the full package-qualified name would be tedious to type. The file already computes the simple name inline with `substring` and `lastIndexOf('.')` when it builds the screenshot file. I pull that into a small private helper, `simpleName`, and use it both for matching and for the file name. The two then cannot drift apart, and the saved file name stays the same as today.

I filter inside the loop rather than changing the intent query. The intent only carries the main action, the package and the launcher category. Narrowing it with a component would change how the activities are resolved and would lose the list of what exists. Instead, every resolved name goes into an `available` list before the filter is applied. Activities that are not selected are then skipped with `continue`. The list keeps the package manager's order, so the error message shows the activities in the order the run would start them.

The important edge case is a typo. Without a check, a misspelt name would skip every activity, print nothing and still pass, which looks like success. So I keep a set `unmatched`, a copy of the requested names. Whenever an activity runs, I remove both its full and its simple name from it. After the loop, anything left over raises an `IllegalArgumentException` that names the leftover entries and the available activities. The file header already says a run fails only on an exception, so an exception is the fitting way to report this.

Some example values. Take a manifest whose launcher activities resolve to `com.x.Foo` and `com.x.Bar`, with the property unset. Then `wanted` is empty, nothing is skipped, both activities start and `target/Foo.png` and `target/Bar.png` are written, as today. With the property set to ` Bar `, the entry trims to `Bar`. `com.x.Foo` is skipped, only `com.x.Bar` starts, and only `target/Bar.png` is written. With the property set to `Baz`, both are skipped. After the loop `unmatched` still holds `Baz`, and the run throws with the message "No launcher activity matches [Baz]; the manifest has [com.x.Foo, com.x.Bar]". The same property today would have been ignored, and both screens would have been captured.

If two launcher activities in different packages share a simple name, a simple-name entry selects both. That matches how their screenshots already collide on one file name. The full name remains available to pick exactly one. If the same activity is named twice, once in full and once by its simple name, both entries are removed from `unmatched` when it runs, so neither is reported. If every requested name matches, the check after the loop passes and the run ends as before.

Other approaches the code suggests are weaker. A hard-coded constant for the activity would mean editing the file for every run. A separate test method per activity would grow with the manifest and repeat the build, wait and screenshot logic. A property with a fall-through to "all" keeps the README command unchanged for people who do not set it.

Apart from the logic, the file header and the class Javadoc both describe the run. They should mention the property, because the header is where someone learns how to use the command. The existing comment about the screenshot name after the last dot stays true, since `simpleName` computes the same string. The change also needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `LinkedHashSet` keeps the order in which the names were given, so the error message lists them as the user typed them.

Since this class only prints and asserts nothing, a check would be to run it three ways: without the property (both screenshots written), with one valid simple name (one screenshot, the other activity absent from the output), and with an unknown name. The last should fail with the message listing the unmatched entry and the available activities, rather than passing.

@@ -2,7 +2,9 @@
  * Finds every launcher activity in the manifest and builds it through setup(). It waits about two
  * seconds for thumbnails, then walks the decor view, printing texts, images, grids and web pages.
  * It then draws the view into a bitmap and saves it as a PNG named after the class. Nothing is
- * asserted, so a run fails only on an exception.
+ * asserted, so a run fails only on an exception. The system property appstart.activity, a
+ * comma-separated list of class names given in full or as the part after the last dot, limits the
+ * run to those activities; a name that matches no launcher activity fails the run.
  */
 package com.mivorio.dev518376.app501094;
 
@@ -27,21 +29,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's start command. Starts each launcher activity of the manifest under
  * Robolectric as a launcher does, prints what its screen shows and saves a screenshot under target/.
+ * With appstart.activity set, only the activities it names are started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty("appstart.activity", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        List<String> available = new ArrayList<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            String name = info.activityInfo.name;
+            available.add(name);
+            // With no selection every launcher activity runs; otherwise only those named by their
+            // full class name or by the name after the last dot.
+            if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(simpleName(name))) {
+                continue;
+            }
+            unmatched.remove(name);
+            unmatched.remove(simpleName(name));
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // setup() takes the activity through create, start, resume and visible, so the decor
@@ -61,12 +85,22 @@
             root.draw(new Canvas(screenshot));
             // Uses the name after the last dot, so com.x.Foo is saved as target/Foo.png. The
             // target directory must already exist, or FileOutputStream throws.
-            File file = new File("target", info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1) + ".png");
+            File file = new File("target", simpleName(info.activityInfo.name) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + file.getAbsolutePath());
         }
+        // A misspelt selection would otherwise start nothing and still pass quietly.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No launcher activity matches " + unmatched
+                    + "; the manifest has " + available);
+        }
+    }
+
+    /** The class name after the last dot, so com.x.Foo gives Foo. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void print(View view, String indent) {
